Each row of the quick-reply list keeps its single text view inside a separate holder object, so a reader has to follow an extra type and indirection that carry nothing else. Simplify how rows are recycled, leaving the displayed rows and view reuse as they are.

Holder has exactly one field, textView, and its only stated purpose is to let recycled rows skip findViewById. In getView, a fresh row allocates a Holder, puts the looked-up TextView into it and stores the Holder as the row's tag; a recycled row casts the tag back to Holder and then reaches through it for the same TextView. A holder earns its place when a row has several children to remember. With one child, the wrapper only adds a class, an allocation per inflated row and a second hop on every bind.

A view's tag accepts any object, so I can store the TextView itself. That keeps the one real benefit, a single findViewById per inflated row. The other obvious simplification, dropping the tag and calling findViewById on every bind, is shorter still but gives that benefit up, so I prefer the direct tag. I also keep a short comment beside the tagging, because the reason for it is currently recorded only on the class that goes away.

Take a reply whose content is "On my way" at position 0 with a null convertView. Today the row is inflated, its tag is a Holder, and the text is set through holder.textView; afterwards the tag is the TextView and the same text is set on it directly. If that row comes back for position 3 with content "Thanks", both versions skip inflation and lookup, take the view from the tag and show "Thanks".

What differs is the runtime type of the tag, so any code that casts a row's tag to Holder would break. Holder is package-private and probably serves only this adapter, but a search of the package should confirm that. A test should pin down that a null convertView yields a row with the right text, and that passing that row back returns the same view instance showing the new position's text.

@@ -25,13 +25,6 @@
 import java.util.List;
 
 public class ChatReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
-
-	/**
-	 * View holder stored in each row's tag, so recycled rows skip findViewById.
-	 */
-	static class Holder {
-		TextView textView;
-	}
 
 	private class ReplyListAdapter extends BaseAdapter {
 
@@ -69,16 +62,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = null;
+			TextView textView;
 			if (convertView == null) {
-				holder = new Holder();
 				convertView = mInflater.inflate(R.layout.common_chat_reply_list_item, null);
-				holder.textView = (TextView) convertView.findViewById(R.id.common_chat_reply_list_item_text);
-				convertView.setTag(holder);
+				textView = (TextView) convertView.findViewById(R.id.common_chat_reply_list_item_text);
+				// The row's tag is its text view, so recycled rows skip findViewById.
+				convertView.setTag(textView);
 			} else {
-				holder = (Holder) convertView.getTag();
+				textView = (TextView) convertView.getTag();
 			}
-			holder.textView.setText(mData.get(position).getContent());
+			textView.setText(mData.get(position).getContent());
 			return convertView;
 		}
 
